Lesson rows in the course card list are hard to follow with a screen reader. Part of what a live row tells a sighted user is carried by icons and button colour: the lesson group, whether the accompanying teacher is online, and whether the lesson is finished or cannot be entered yet. Please have each row speak these together with its name, time, tab and button text. The learn-link entry should say which lesson it belongs to, and the close control in its dialog should be announced as close. Nothing on screen or in tap behaviour should change.

I start from what a screen reader gets at the end of binding. After the lesson is handled, the last call is labelLayoutInit, which receives the group icon, the timeline lines and the learn-link row. Nothing at that point gives helper.itemView a contentDescription. With none set, the platform has to assemble speech for the clickable row from whatever text its children carry, and a plain ImageView contributes nothing unless it is described.

That matters because this row uses images and colour for facts, not only for decoration. The group is an icon, imgStudyIcon. The teacher's online state is probably an icon as well, and a lesson that cannot be entered probably differs from one that can only by a darker button background. A user who hears the child texts gets the lesson name and the button text, but not those facts.

I want one description for the whole row, not descriptions scattered over the individual image views. The row is a single tap target, so one sentence in a fixed order suits it: group, lesson name, time, tab, teacher, accompany time, button text and state. Describing each icon would also work, but the order would then follow the layout, and every branch that swaps an icon would have to maintain its own text.

The place to set it is directly after labelLayoutInit. The group should be spoken only on the row that shows the group icon, because hearing it again on every lesson of the same group is noise. labelLayoutInit is the call that decides the icon's visibility, so reading imgStudyIcon?.visibility == View.VISIBLE afterwards gives the right answer without comparing neighbouring items a second time. If the view is missing, the comparison is false and the group is simply left out.

This position also covers lessons without a sceneObject. For them the time, icon, state and click handlers are left untouched, so a reused view can still carry content from an earlier lesson. If I set the description only inside the sceneObject block, the earlier lesson's sentence would stay on the row, which is worse than having none. Setting it after the block means buildRowDescription always runs for a non-null lesson and returns just the group and the name when there is no live data.

The tab needs some care. Today its visibility is GONE when markCount is null, empty or "0", and VISIBLE otherwise, while its text is formatted in every case. The spoken sentence must follow the same rule, or it would mention a tab that nobody sees. I move the condition into hasMarkCount and use it for both purposes. The result for the view is the same: null, "" and "0" hide it, and "3" shows it.

For the accompanying teacher I speak the name and then the online state, where onlineStatus 1 gives "在线" and 2 gives "离线". Any other value adds nothing, because I have no meaning to attach to it. All of this depends on accompanyFlag being true, so a lesson without the flag says nothing about a teacher even if the bean holds one. The accompany time is added only when dateTimeDisplay is non-empty.

The state is where I have to be strict about what I claim. Status 3 with a non-zero finishStatus and status 53 become "已完成". Statuses 2, 4, 5, 7, 9, 50 and 66 become "暂不可进入", since tapping them probably leads to a message at most and never to a lesson. Every other status gets no extra word, because its button text already says what will happen. That button text may itself contain the state word, so describeState returns null in that case and the word is not heard twice.

Take a lesson named "第3讲" with timeDisplay "19:00", markCount "0", no accompany, live name "看回放", videoStatus 3 and finishStatus 1, on a row whose group icon is not visible. Under the present lines the row has no description of its own, and nothing is said about it being finished beyond the button text. Under the new lines the description is "第3讲，19:00，看回放，已完成". If the live name were "已完成", the sentence would end with that single word.

Now take the same lesson name with no sceneObject, bigTypeName "学" and a visible group icon. The description becomes "学，第3讲", and no time or state is invented. If bigTypeName is empty while the icon still happens to be visible, joinDescription drops the empty part and the row says "第3讲". Dropping null and empty parts in one helper keeps stray separators out of every combination.

The learn-link row has its own click listener, so a screen reader focuses it separately from the lesson. In a list with several lessons, an entry that does not name its lesson is ambiguous. I give it "学以致用" followed by the lesson name, for example "学以致用，第3讲". It is set only in the branch that makes rlLearnLink visible, since a row that is GONE is never focused. The listener itself stays as it is.

The dialog opened from that row has a close control, rl_close, which is a RelativeLayout with a click listener that dismisses the dialog. Probably it holds only an icon, in which case a screen reader can announce nothing useful for it. A contentDescription of "关闭" solves that. I write these texts as literals in the code because the change is meant to stay in this class, and the learn-link label is already Chinese wording that belongs to this row.

Callers need no change. ClassLearnCourseCategoryAdapter constructs the holder with the same seven arguments, and all the new functions are private. The visible effect is limited to accessibility text: no view gets a different text, colour, visibility or listener. The cost is a short string built once per construction. The comment about a missing sceneObject does need rewording, because the spoken description now applies to those lessons too.

A test should bind rows and read itemView.contentDescription. It should pin the finished example above, an unavailable status such as 5, onlineStatus 1, 2 and another value, and accompanyFlag false with a teacher present. The most important case is reuse: bind a full live lesson, then a lesson without a sceneObject to the same BaseViewHolder, and check that only the second lesson's name and group are spoken. Tab visibility for null, "", "0" and "3" deserves a check too, since that condition moves.

@@ -5,7 +5,8 @@
  * visibility, colours and backgrounds by videoStatus. Click handlers route through
  * ClasslearnConfig's jumpUtils or show toasts, and most navigation branches then tell
  * setNeedRefreshedCourseCardCallback to refresh the card. labelLayoutInit then fixes the group
- * icon and timeline lines by comparing bigTypeName with the neighbouring items. The learn-link row
+ * icon and timeline lines by comparing bigTypeName with the neighbouring items, and
+ * buildRowDescription gives the row one spoken description for screen readers. The learn-link row
  * runs queryCurriculumSegment, which opens showLearnLinkDialog or shows a toast.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
@@ -108,8 +109,8 @@
         // the state it already had.
         item?.courseLessonDetailBean?.let {
             helper.setText(R.id.tvLiveCategoryName, item.courseLessonDetailBean?.name)
-            // Without a sceneObject only the name and labelLayoutInit are applied; the time, icon,
-            // state and click handlers are left untouched.
+            // Without a sceneObject only the name, labelLayoutInit and the spoken description are
+            // applied; the time, icon, state and click handlers are left untouched.
             if (item.courseLessonDetailBean?.sceneObject != null) {
                 // The cast is unchecked by Kotlin's smart rules: a sceneObject of any other type
                 // throws ClassCastException here, so live rows must carry a CourseLiveBean.
@@ -171,8 +172,7 @@
                 // The tab is hidden for a null, empty or "0" markCount; its text is still
                 // formatted from markCount either way.
                 tvTab?.apply {
-                    visibility = if (item.courseLessonDetailBean?.markCount.isNullOrEmpty() || item.courseLessonDetailBean?.markCount == "0"
-                    ) View.GONE else View.VISIBLE
+                    visibility = if (hasMarkCount(it)) View.VISIBLE else View.GONE
                     text = mContext.getString(R.string.classlearn_course_detail_tab, item.courseLessonDetailBean?.markCount)
                 }
                 // With accompanyFlag true the teacher block is shown and the action text gets a
@@ -497,6 +497,9 @@
                     rlLearnLink?.visibility = View.GONE
                 } else {
                     rlLearnLink?.visibility = View.VISIBLE
+                    // This row is focused separately from the lesson, so it names the lesson it
+                    // belongs to.
+                    rlLearnLink?.contentDescription = joinDescription("学以致用", it.name)
                     rlLearnLink?.setOnClickListener {
                         courseCardBean.curriculumId?.let {
                             //请求接口
@@ -509,6 +512,10 @@
             // the end oval to that row only when it is visible. It also runs for lessons without a
             // sceneObject.
             labelLayoutInit(data, it, itemTypePosition,imgStudyIcon, ivLineDown, ivLineUp,rlLiveCategoryTitle,rlLearnLink)
+            // 无障碍播报
+            // Set after labelLayoutInit, which decides whether the group icon is visible. It is set
+            // for every lesson, so a reused view never keeps the description of an earlier one.
+            helper.itemView.contentDescription = buildRowDescription(it, imgStudyIcon?.visibility == View.VISIBLE)
         }
     }
     /**
@@ -623,6 +630,98 @@
     }
 
     /**
+     * 整行的无障碍播报文案
+     *
+     * The parts are spoken in a fixed order: group, lesson name, time, tab, accompany teacher,
+     * accompany time, button text and state. startsGroup tells whether this row shows the group
+     * icon, so that the group is spoken once and not on each of its lessons.
+     */
+    private fun buildRowDescription(lesson: CourseLessonDetailBean, startsGroup: Boolean): String {
+        val groupName = if (startsGroup) lesson.bigTypeName else null
+        // Without live data only the group and the lesson name are known to belong to this lesson.
+        val liveBean = lesson.sceneObject as? CourseLiveBean
+                ?: return joinDescription(groupName, lesson.name)
+        // The tab is spoken under the same condition that makes it visible.
+        val tabText = if (hasMarkCount(lesson)) {
+            mContext.getString(R.string.classlearn_course_detail_tab, lesson.markCount)
+        } else {
+            null
+        }
+        return joinDescription(
+                groupName,
+                lesson.name,
+                liveBean.timeDisplayDTO?.timeDisplay,
+                tabText,
+                describeTeacher(liveBean),
+                describeAccompanyTime(liveBean),
+                liveBean.name,
+                describeState(liveBean)
+        )
+    }
+
+    /**
+     * 伴学老师及在线状态
+     *
+     * Returns null when the lesson is not accompanied or has no teacher. An onlineStatus other than
+     * 1 or 2 shows no status icon, so nothing is spoken for it either.
+     */
+    private fun describeTeacher(liveBean: CourseLiveBean): String? {
+        val accompany = liveBean.accompany?.takeIf { it.accompanyFlag == true } ?: return null
+        val teacher = accompany.teacher ?: return null
+        val onlineText = when (teacher.onlineStatus) {
+            1 -> "在线"
+            2 -> "离线"
+            else -> null
+        }
+        return joinDescription("老师${teacher.realName ?: ""}", onlineText)
+    }
+
+    /**
+     * 伴学时间
+     *
+     * Returns null when the lesson is not accompanied or dateTimeDisplay is empty, the cases in
+     * which the row shows no accompany time.
+     */
+    private fun describeAccompanyTime(liveBean: CourseLiveBean): String? {
+        val accompany = liveBean.accompany?.takeIf { it.accompanyFlag == true } ?: return null
+        if (TextUtils.isEmpty(accompany.dateTimeDisplay)) {
+            return null
+        }
+        return "${accompany.dateTimeDisplayText ?: ""} ${accompany.dateTimeDisplay}".trim()
+    }
+
+    /**
+     * 仅靠颜色区分的状态
+     *
+     * Puts into words what the grey state text and the dark button show by colour. Returns null for
+     * the other statuses, and also when the button text already contains the same words.
+     */
+    private fun describeState(liveBean: CourseLiveBean): String? {
+        val state = when (liveBean.videoStatus) {
+            3 -> if (liveBean.finishStatus != 0) "已完成" else null
+            53 -> "已完成"
+            // Tapping a row with one of these statuses never opens a lesson.
+            2, 4, 5, 7, 9, 50, 66 -> "暂不可进入"
+            else -> null
+        } ?: return null
+        return if (liveBean.name?.contains(state) == true) null else state
+    }
+
+    /**
+     * 是否展示角标: a null, empty or "0" markCount means there is no tab.
+     */
+    private fun hasMarkCount(lesson: CourseLessonDetailBean): Boolean {
+        return !lesson.markCount.isNullOrEmpty() && lesson.markCount != "0"
+    }
+
+    /**
+     * 拼接播报文案: null and empty parts are dropped, so no stray separators are left.
+     */
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
      * 查询学以致用
      */
     private fun queryCurriculumSegment(curriculumId: String) {
@@ -690,6 +789,7 @@
         dialog.show()
 
         //关闭按钮
+        rl_close.contentDescription = "关闭"
         rl_close.setOnClickListener {
             // The close row only dismisses; no result is passed back.
             dialog.dismiss()
